The delete button on the emoticon keyboard removes only one code point before the cursor, so many emoji do not go away in a single press. A country flag turns into a lone letter symbol, a skin-toned hand loses its tone first, and a family or profession emoji falls apart piece by piece, with some presses changing nothing visible. One press should remove the whole emoji the user sees, whether it is a flag, a keycap, a toned emoji or a joined one. Ordinary text, including scripts that use invisible joiners, must still be deleted one character at a time, and deleting a selection must work as before.

With no selection, `delClick` works out where the deletion starts by calling `Character.offsetByCodePoints(text, start, -1)` and then deletes from there to the cursor. That steps back exactly one code point. It is right for a plain smiley, which is one code point in two UTF-16 units, and the method's comment promises just that: a whole emoji, even one of two units. The promise fails for every emoji that Unicode builds from several code points, and those are common in chat.

Two examples show it. The French flag is two regional indicators, four units long. With the cursor at 4, the present line gives `before` = 2, so the first press leaves one stray indicator at 0 to 2. A family of man, woman and girl is three people with a zero width joiner between each pair, 2+1+2+1+2 = 8 units. The first press deletes 6 to 8, the second removes an invisible joiner, and it takes five presses to clear what looks like one picture. I want both to go in one press, with `before` = 0.

The obvious alternative is a character `BreakIterator`. I decide against it because its idea of a character depends on the Unicode data of the platform it runs on, so an older phone could still split newer sequences. It would also group combining marks in ordinary writing, and the button now takes those one code point at a time. A small set of rules about emoji alone gives the same answer everywhere and leaves other text as it is.

The rules come in three parts. Flags are pairs, so I count the run of regional indicators that ends at the cursor: an even run gives up two, an odd run gives up only the unpaired last one. Suffixes are the variation selector, the enclosing keycap, the tag characters of regional flags and the skin tones, and the scan walks back over them to the base they decorate. Lastly, if a zero width joiner stands before that base and there is a pictograph on both sides, the scan carries on into the previous part, and repeats until the chain ends.

The joiner condition matters because that character is not reserved for emoji. Some Indic spellings use it between letters: for U+0915, U+094D, U+200D, U+0937 with the cursor at 4, the present line gives 3. Under the new rules the last letter is not a pictograph, so the answer is still 3. Without the check, one press would swallow several parts of a word. I apply a similar condition to skin tones: one typed after a plain letter is a swatch of its own and must not take the letter with it, so it only joins a preceding pictograph.

For pictographs I use two ranges, U+2190 to U+2BFF and U+1F000 to U+1FFFF, rather than a table. They take in the hearts, gender signs and arrows used inside joined emoji as well as the newer blocks. The cost is that a tone swatch after an emoji that cannot take a tone goes together with it. I accept that, since telling the two apart needs a list that would age with each Unicode release.

The scan must not run past the start of the text. The cursor is above 0 when it begins, the suffix loop looks at a previous code point only while `start > 0`, and the joiner loop needs `start > 1`, so at least one unit lies before the joiner. An unpaired surrogate still counts as one unit. The selection branch, the signature and the final `text.delete(before, start)` stay, so `ChattingActivity`, which passes its chat box to `delClick`, needs no change.

A test should pin the cursor and the remaining text after one press for: a plain smiley, one flag, two flags in a row, three indicators, a keycap, a toned hand, the family, and a rainbow flag, whose variation selector comes before the joiner. It should also cover the Indic sequence above, a letter followed by a tone, and an emoji with text ahead of it, where that text must survive.

@@ -21,6 +21,10 @@
  */
 public class SimpleCommonUtils {
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+
     private SimpleCommonUtils() {
     }
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * The emoticon keyboard's delete button: removes the selection, or else the character (a whole
-     * emoji, even one of two UTF-16 units) before the cursor.
+     * The emoticon keyboard's delete button: removes the selection, or else the character before
+     * the cursor. An emoji goes as a whole, even one of several code points: a flag, a keycap, a
+     * skin-toned emoji or several emoji joined into one.
      */
     public static void delClick(EditText editText) {
         Editable text = editText.getText();
@@ -60,7 +65,7 @@
         if (start == 0) {
             return;
         }
-        int before = Character.offsetByCodePoints(text, start, -1);
+        int before = lastCharacterStart(text, start);
         text.delete(before, start);
     }
 
@@ -70,4 +75,53 @@
     public static void spannableEmoticonFilter(TextView tv, String content) {
         tv.setText(content == null ? "" : content);
     }
+
+    /**
+     * Where the character or whole emoji that ends at the given position (above 0) starts.
+     */
+    private static int lastCharacterStart(CharSequence text, int end) {
+        int indicators = 0;
+        for (int i = end; i > 0 && isRegionalIndicator(Character.codePointBefore(text, i)); i -= 2) {
+            indicators++;
+        }
+        if (indicators > 0) {
+            // Flags are pairs of indicators, counted from the start of the run.
+            return indicators % 2 == 0 ? end - 4 : end - 2;
+        }
+        int start = baseStart(text, end);
+        // Other scripts use the joiner too, so only pictographs are taken together.
+        while (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER
+                && isPictograph(Character.codePointAt(text, start))
+                && isPictograph(Character.codePointAt(text, baseStart(text, start - 1)))) {
+            start = baseStart(text, start - 1);
+        }
+        return start;
+    }
+
+    /** Steps back over emoji suffixes to the start of the code point they belong to. */
+    private static int baseStart(CharSequence text, int end) {
+        int start = end;
+        int codePoint;
+        do {
+            codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+        } while (start > 0 && isEmojiSuffix(codePoint, Character.codePointBefore(text, start)));
+        return start;
+    }
+
+    private static boolean isEmojiSuffix(int codePoint, int previous) {
+        boolean tag = codePoint >= 0xE0020 && codePoint <= 0xE007F;
+        boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        return codePoint == VARIATION_SELECTOR || codePoint == ENCLOSING_KEYCAP || tag
+                || (skinTone && isPictograph(previous));
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FFFF);
+    }
 }
